The profile tab works out "student (login state 2) or teacher" and "logged in or not" by hand in many places: the header on resume, the refresh after the points request, and most menu rows. These copies already disagree. The refresh repaints only the number line, and a message count that drops to zero leaves the old badge on screen. A points value that is not a number stops the refresh before the badge and header are updated.

The header, menu label, icon and badge should be drawn one consistent way on resume and after every refresh. Menu navigation should use the same role decision.

Right now onResume fills the header inline. When the user is logged in, it branches on `2 == AppUtils.getLoginState(mActivity)`. State 2 shows the stored name, or "学生" if none, plus the membership text, the VIP icon and the "会员中心" label. Any other state shows the name, or "教师", plus the stored USER_INTEGRAL, the points icon and "积分中心". When the user is logged out, it shows the login prompt, hides the icon and hides the badge. After filling the logged-in header, it calls requestByPoint. The response handler in requestByPoint makes the same role split a second time, but it only repaints tvNumber.

The click handler repeats the pattern. The rl_info, riv_settings and riv_feed rows each have an identical "if logged in open X, else open LoginActivity" block. The ll_vip and ll_think rows nest the state-2 split inside that same guard. Each copy spells out the literal 2 on its own.

The duplication is more than untidy; it already produces wrong screens. The first problem is the badge. The comment in requestByPoint states the behaviour plainly: a count of zero leaves the badge's visibility unchanged. Suppose one refresh reports 3 and a later refresh reports 0 because the messages were read somewhere else. The badge keeps showing "3". Only opening the message screen or logging out hides it. In practice the badge shows the last positive count, not the current one.

The second problem is the integral parse. Integer.valueOf is called directly on the server string, and the existing comment admits it throws NumberFormatException on non-numeric text. That call runs before the badge update and the tvNumber repaint. So a response with integral "12a" and msgNum 5 saves the end time and member flag, then throws. The badge never shows 5 and tvNumber is never repainted. The exception probably escapes into the request's error handling, or worse. Either way, one bad field throws away the rest of a good response.

The third problem is that the refresh only repaints the number line. Suppose the user logs out while the request is in flight. The current handler still writes the membership text or the points into tvNumber. That puts a logged-in value under the "立即登录" prompt that onResume just drew.

My fix is one method, renderHeader, that owns everything the header shows. It draws the logged-out state, with the badge hidden, when AppUtils.isLogin is false. Otherwise it draws the student or teacher variant. onResume calls it and then calls requestByPoint only when the user is logged in, which keeps today's order. The success branch of requestByPoint stores the fresh values, updates the badge, and calls renderHeader again. A resume and a refresh then can't disagree, because they run the same lines. A refresh that lands after logout now draws the logged-out header, not a stale number.

I considered keeping the inline code and just adding the missing else branch for the badge plus a try around the parse. That fixes two symptoms but leaves four hand-written copies of the role split. The next change to the teacher header would again have to be made in two places. The user-name fallback also repeated the SPUtils read twice, with a default that could never be used. I fold that into a small storedUserName(fallback) that reads USER_NAME once and returns the fallback when the value is empty. It gives exactly the same text as before.

The role test becomes isStudent(), which returns `2 == AppUtils.getLoginState(mActivity)`. The literal 2 then sits in one place. The ll_vip and ll_think rows use the same meaning as the header. On the navigation side, openIfLoggedIn(target) opens the target or LoginActivity. openForRole(studentTarget, teacherTarget) checks login first and only then consults isStudent, the same order the nested ifs use today.

For the parameter type I use `Class<? extends Activity>`, which needs the android.app.Activity import. I don't know the exact signature of openActivity in the base class. It probably accepts a Class of some kind. A bounded wildcard argument will satisfy either a plain `Class<?>` parameter or an Activity-bounded one. I use if/else, not a ternary, so the compiler doesn't have to infer a common type from two different class literals.

The logged-out rows are unchanged on purpose. riv_about, ll_msg and riv_tel still open their screens, or fetch the hotline, without a login check. The 300 ms badge hide after opening the message screen stays as it is.

On the badge: the success branch now hides the badge when getMsgNum() is zero or below, and still sets the text and shows it when the count is positive. I keep this inline with the same getMsgNum() comparison the code already uses. I don't pass the count into a helper, because I can't be sure of its numeric type. renderHeader hides the badge in the logged-out case, and it runs after the badge update. So a late response for a logged-out user still ends with the badge hidden, matching what onResume does.

On the parse: I wrap Integer.valueOf in a try that catches NumberFormatException and prints the stack trace, in the style displayPhoneDialog already uses. If the parse fails, USER_INTEGRAL keeps its last stored value. The badge update and renderHeader still run, so the header shows the last good points and the fresh badge. Empty integral text still skips the write, as it does now. The stored keys and the Integer type written to USER_INTEGRAL don't change, so saved data read elsewhere keeps working.

Examples. State 2 with an empty USER_NAME shows "学生" before and after, and state 5 with "Li" shows "Li" both times. A refresh with errorCode 1, msgNum 0 after an earlier msgNum 3 leaves "3" on the badge today; afterwards the badge is hidden. A refresh with integral "12a" today throws before the badge or tvNumber is touched; afterwards the stored points stay at their old value, say 40, tvNumber shows "40", and a msgNum of 5 shows "5".

Several comments have to change. The top comment should say that requestByPoint repaints the header and badge. The badge field comment still says requestByPoint only ever shows the badge, so it needs correcting. The rl_info comment should describe the guard as shared rather than repeated. The integral comment should describe the fallback rather than the throw. The ll_vip explanation moves onto the openForRole call.

A test should pin down several cases. A zero count hides a previously shown badge. A non-numeric integral keeps the stored points while the badge still updates. A response arriving after logout leaves the logged-out header in place. Each menu row still opens the same activity for logged-out users, for state 2, and for another state.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab: on each resume it fills the header from values saved through SPUtils,
  * split by whether the user is logged in and by login state 2 versus any other state, then
- * refreshes points and membership from the server through requestByPoint. Clicks on the menu rows
+ * refreshes points and membership from the server through requestByPoint, which repaints the same
+ * header and the message badge from the freshly saved values. Clicks on the menu rows
  * go through openActivity, and every row except about, messages and the hotline sends logged-out
  * users to LoginActivity instead. The hotline row fetches a number, asks for CALL_PHONE permission
  * and confirms with a dialog before dialing. The avatar loads with Glide after 500 ms through
@@ -10,6 +11,7 @@
 package com.selvatro.sample.ui.my.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,9 +63,9 @@
     TextView tvMenuTemp;
 
     /**
-     * Message-count badge; requestByPoint shows it only when the server reports a count above
-     * zero, and it is hidden again after the message screen opens or when onResume finds the user
-     * logged out.
+     * Message-count badge; requestByPoint shows it when the server reports a count above zero and
+     * hides it when the count is zero, and it is also hidden after the message screen opens or
+     * whenever the header is drawn for a logged-out user.
      */
     BadgeView badgeMsg;
 
@@ -106,12 +108,8 @@
         switch (view.getId()) {
             case R.id.rl_info:
                 // Logged-out users go to LoginActivity instead of the requested screen; the same
-                // guard repeats for the settings, feedback, membership and auth rows.
-                if (AppUtils.isLogin(mActivity)){
-                    openActivity(InfoActivity.class);
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                // guard applies to the settings, feedback, membership and auth rows.
+                openIfLoggedIn(InfoActivity.class);
                 break;
             case R.id.ll_msg:
                 openActivity(MsgActivity.class);
@@ -126,49 +124,25 @@
                 }, 300);
                 break;
             case R.id.riv_settings:
-                if (AppUtils.isLogin(mActivity)){
-                    openActivity(SettingsActivity.class);
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(SettingsActivity.class);
                 break;
             case R.id.riv_about:
                 openActivity(AboutActivity.class);
                 break;
             case R.id.riv_feed:
-                if (AppUtils.isLogin(mActivity)){
-                    openActivity(FeedActivity.class);
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(FeedActivity.class);
                 break;
             case R.id.riv_tel:
                 requestByPhone();
                 break;
             case R.id.ll_vip:
-                if (AppUtils.isLogin(mActivity)){
-                    // Login state 2 opens VipActivity and any other logged-in state opens
-                    // IntegralActivity; the ll_think row below splits the same way between its two
-                    // auth screens.
-                    if (2 == AppUtils.getLoginState(mActivity)) {
-                        openActivity(VipActivity.class);
-                    } else {
-                        openActivity(IntegralActivity.class);
-                    }
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                // Login state 2 opens VipActivity and any other logged-in state opens
+                // IntegralActivity; the ll_think row below splits the same way between its two
+                // auth screens.
+                openForRole(VipActivity.class, IntegralActivity.class);
                 break;
             case R.id.ll_think:
-                if (AppUtils.isLogin(mActivity)){
-                    if (2 == AppUtils.getLoginState(mActivity)) {
-                        openActivity(SAuthActivity.class);
-                    } else {
-                        openActivity(TAuthActivity.class);
-                    }
-                }else {
-                    openActivity(LoginActivity.class);
-                }
+                openForRole(SAuthActivity.class, TAuthActivity.class);
                 break;
         }
     }
@@ -178,44 +152,9 @@
         super.onResume();
         // The header is rebuilt on every resume, so values that changed while another screen was
         // open show when the user comes back.
+        renderHeader();
         if (AppUtils.isLogin(mActivity)) {
-            //学生/教师 显示会员 积分
-            if (2 == AppUtils.getLoginState(mActivity)) {
-                // A missing or empty USER_NAME shows the fixed default label instead of a blank
-                // name.
-                if (TextUtils.isEmpty(SPUtils.get(mActivity, "USER_NAME", "").toString())) {
-                    tvUsername.setText("学生");
-                } else {
-                    tvUsername.setText(SPUtils.get(mActivity, "USER_NAME", "学生").toString());
-                }
-                // Shows the cached membership text first; requestByPoint overwrites it when the
-                // server answers with code 1.
-                tvNumber.setText(AppUtils.showStudentVip(mActivity));
-                ivIcon.setImageResource(R.mipmap.ic_ls_vip);
-                tvMenuTemp.setText("会员中心");
-                ivIcon.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(SPUtils.get(mActivity, "USER_NAME", "").toString())) {
-                    tvUsername.setText("教师");
-                } else {
-                    tvUsername.setText(SPUtils.get(mActivity, "USER_NAME", "教师").toString());
-                }
-                // Points default to 0 when USER_INTEGRAL was never saved.
-                tvNumber.setText(SPUtils.get(mActivity, "USER_INTEGRAL", 0).toString());
-                ivIcon.setImageResource(R.mipmap.ic_is_jf);
-                ivIcon.setVisibility(View.VISIBLE);
-                tvMenuTemp.setText("积分中心");
-            }
             requestByPoint();
-        } else {
-            //未登录
-            tvUsername.setText("立即登录");
-            tvNumber.setText("  珍惜时光，珍惜当下");
-            ivIcon.setVisibility(View.GONE);
-            tvMenuTemp.setText("会员中心");
-            // Hiding the badge here keeps a count from an earlier login from staying visible once
-            // the user is logged out.
-            badgeMsg.hide();
         }
         //延迟加载头像
         mHandler.postDelayed(new Runnable() {
@@ -228,6 +167,82 @@
                                       }
                                   },
                 500);
+    }
+
+    /**
+     * Fills the username, number line, level icon and menu label from the values saved through
+     * SPUtils. onResume calls it before asking the server and requestByPoint calls it again once
+     * fresh values are stored, so both paths draw the same header for the same state.
+     */
+    private void renderHeader() {
+        if (!AppUtils.isLogin(mActivity)) {
+            //未登录
+            tvUsername.setText("立即登录");
+            tvNumber.setText("  珍惜时光，珍惜当下");
+            ivIcon.setVisibility(View.GONE);
+            tvMenuTemp.setText("会员中心");
+            // Hiding the badge here keeps a count from an earlier login from staying visible once
+            // the user is logged out.
+            badgeMsg.hide();
+            return;
+        }
+        //学生/教师 显示会员 积分
+        if (isStudent()) {
+            tvUsername.setText(storedUserName("学生"));
+            // Shows the cached membership text; requestByPoint stores fresh values and calls this
+            // again when the server answers with code 1.
+            tvNumber.setText(AppUtils.showStudentVip(mActivity));
+            ivIcon.setImageResource(R.mipmap.ic_ls_vip);
+            tvMenuTemp.setText("会员中心");
+        } else {
+            tvUsername.setText(storedUserName("教师"));
+            // Points default to 0 when USER_INTEGRAL was never saved.
+            tvNumber.setText(SPUtils.get(mActivity, "USER_INTEGRAL", 0).toString());
+            ivIcon.setImageResource(R.mipmap.ic_is_jf);
+            tvMenuTemp.setText("积分中心");
+        }
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved USER_NAME, or fallback when it is missing or empty, so the header never
+     * shows a blank name.
+     */
+    private String storedUserName(String fallback) {
+        String name = SPUtils.get(mActivity, "USER_NAME", "").toString();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Login state 2 is the student role; every other logged-in state is treated as a teacher.
+     */
+    private boolean isStudent() {
+        return 2 == AppUtils.getLoginState(mActivity);
+    }
+
+    /**
+     * Opens target for logged-in users and LoginActivity for everyone else.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (AppUtils.isLogin(mActivity)) {
+            openActivity(target);
+        } else {
+            openActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens studentTarget for login state 2 and teacherTarget for any other logged-in state;
+     * logged-out users go to LoginActivity.
+     */
+    private void openForRole(Class<? extends Activity> studentTarget, Class<? extends Activity> teacherTarget) {
+        if (!AppUtils.isLogin(mActivity)) {
+            openActivity(LoginActivity.class);
+        } else if (isStudent()) {
+            openActivity(studentTarget);
+        } else {
+            openActivity(teacherTarget);
+        }
     }
 
     /************************************************** 接口请求 ************************************************/
@@ -269,25 +284,26 @@
                     SPUtils.put(mActivity, "USER_VIP_ENDTIME", info.getData().getEndTime());
                     SPUtils.put(mActivity, "USER_IS_VIP", info.getData().getIsMember());
                     if (!TextUtils.isEmpty(info.getData().getIntegral())) {
-                        // Integral arrives as a string and is stored as an Integer, so onResume
-                        // can read it back with the default 0; Integer.valueOf throws
-                        // NumberFormatException on non-numeric text.
-                        SPUtils.put(mActivity, "USER_INTEGRAL", Integer.valueOf(info.getData().getIntegral()));
-                    }
-                    // A count of zero leaves the badge's current visibility unchanged; only
-                    // positive counts set the text and show it.
+                        // Integral arrives as a string and is stored as an Integer, so renderHeader
+                        // can read it back with the default 0. Non-numeric text keeps the last
+                        // stored value instead of aborting the rest of this refresh.
+                        try {
+                            SPUtils.put(mActivity, "USER_INTEGRAL", Integer.valueOf(info.getData().getIntegral()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The badge follows the server count both ways: positive counts set the text
+                    // and show it, and zero hides a count left over from an earlier refresh.
                     if (info.getData().getMsgNum() > 0) {
                         badgeMsg.setText("" + info.getData().getMsgNum());
                         badgeMsg.show();
-                    }
-                    // Re-renders tvNumber from the values just saved, using the same login-state
-                    // split as onResume.
-                    if (2 == AppUtils.getLoginState(mActivity)) {
-                        //设置会员时间
-                        tvNumber.setText(AppUtils.showStudentVip(mActivity));
                     } else {
-                        tvNumber.setText(SPUtils.get(mActivity, "USER_INTEGRAL", 0).toString());
-                    }
+                        badgeMsg.hide();
+                    }
+                    // Repaints the whole header from the values just saved, the same way onResume
+                    // does; a user who logged out meanwhile gets the logged-out header.
+                    renderHeader();
                 }
             }
 
